The SharePoint Online bridge can be switched on even when its credentials or site name are absent. The constructor and loader silently keep empty strings when the app or site section is missing, and nothing reports that. Callers can only find out indirectly, for example when token acquisition or the site lookup fails, and then they cannot say which value is wrong. The settings should be able to say whether everything required is present and name the missing values. They should also offer a plain way to ask whether a site ID has been resolved. Existing behaviour must not change.

Today the settings object is built from the JAXB model in two steps. `enabled` is copied unconditionally. The tenant, application ID and client secret are copied only when `isSetApp()` is true, and the site name only when `isSetSite()` is true. In every other case the fields keep their empty-string initial values. A null bridge leaves everything empty and the bridge disabled. The getters then hand those empty strings out as if they were real values.

The result is that a configuration with `enabled` set but no app section produces an object where `isEnabled()` is true and all three credentials are "". As far as I know the program, the server checks `isEnabled()` and then goes straight to `findSiteByName()`. The converter passes `getApplicationId()` and `getClientSecret()` into the MSAL client builder. The failure therefore shows up deep inside a remote call. It does not show up at the point where the configuration was read, and the only message the server logs is that a site with the given name could not be found. That message is misleading when the real cause is a missing secret.

The settings class is the natural place to answer "is this complete?". It owns the fields and knows which ones are required. The callers would otherwise each repeat four emptiness checks against the getters. So I want two new queries. One lists the labels of required settings that are not present. The other is a boolean convenience built on that list. Returning the labels, not just a boolean, matters because the whole point is a useful message. A caller can join the list into a log line such as "missing: client secret" without knowing the field names.

I considered folding the check into `isEnabled()`, making it return false when something is missing. That changes a result callers rely on, and it hides a misconfiguration as "disabled", which is worse than today. I also considered throwing from the constructor. That breaks the documented contract that a null bridge yields an empty, disabled object, and it breaks `Configuration`, which creates an empty instance with the no-argument constructor. A non-throwing query keeps every current call working and leaves the reaction to the caller.

For the labels I add four public string constants, one per required setting, in a fixed order: tenant ID, application ID, client secret, site name. Making them constants lets callers and tests compare against them instead of against literal text. The texts are plain descriptions and not configuration element names, so nothing about the stored XML format is implied or changed.

The check uses `StringUtils.isBlank`, not `isEmpty`. A tenant or secret made only of whitespace is as useless as an empty one, and an accidental space in a configuration file is a realistic mistake. `isBlank` also treats null as missing. That covers the case where the JAXB getters return null for an element that is absent inside a present section. The string fields would then hold null despite the `@NotNull` getters, and such a value still gets reported rather than slipping through. `StringUtils` is already imported and used by `setSiteId`, so no new dependency is needed. The list needs `java.util.ArrayList`, `Collections` and `List` imports, and I return it unmodifiable so callers cannot mistake it for live state.

The site ID is deliberately not part of this list. It is never read from configuration. The server resolves it at runtime through `setSiteId`, and that setter ignores null and empty input, so the field stays "" until a lookup succeeds. Reporting it as a missing setting would be wrong before the lookup and confusing to users, who cannot configure it. What callers do want is a clear way to ask whether resolution has happened. Right now they write `StringUtils.isEmpty(getSiteId())` themselves, as the server does after the lookup. A small `hasSiteId()` expresses that directly. Because `setSiteId` rejects empty values and the field starts as "", `!StringUtils.isEmpty(siteId)` is exactly the right test, and it turns true once a lookup has succeeded.

Two comments need touching so they stay true. The constructor comment says that with null every string stays empty and the bridge stays disabled. It now also means all four required settings are reported as missing, which is worth stating. The comment in `load` says the empty defaults remain when a section is not set, and I extend it to say those defaults then show up as missing. The javadoc of the new list method states that the site ID is excluded and why, so nobody later adds it.

Examples. Take a bridge that is enabled, has an app section with tenant "abc", application ID "def" and an empty client secret, and a site section with site name "Docs". Today `isEnabled()` is true, `getClientSecret()` returns "", and nothing flags the problem. With the new methods, `getMissingSettings()` returns a one-element list holding the client secret label, and `isConfigured()` is false. For the no-argument constructor, or a null bridge, the list holds all four labels in order: tenant ID, application ID, client secret, site name. `isEnabled()` stays false and `hasSiteId()` is false. After a successful `setSiteId("site-1")`, `hasSiteId()` becomes true. A later `setSiteId("")` keeps it true, matching the setter's existing rule that an ID cannot be cleared.

No existing line of behaviour changes. Every getter returns what it returns today, `isEnabled`, `isAvailable` and `setAvailable` are untouched, and the defaults stay the same. The callers compile unchanged. Whether the server should log the missing list and skip the site lookup is a follow-up for that class. It probably should, but it is a separate decision about startup behaviour.

A test should pin down several things. A fully populated bridge yields an empty list and `isConfigured()` true. A null bridge and the no-argument constructor both yield all four labels in the documented order. A whitespace-only value counts as missing. The site ID never appears in the list. `hasSiteId()` is false initially, true after a non-empty `setSiteId`, and unaffected by a later null or empty call. It should also assert that the returned list cannot be modified.

@@ -6,6 +6,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container for holding settings related to the SharePoint Online bridge
@@ -14,6 +18,23 @@
  */
 public class SharePointOnlineSettings implements BridgeSettings {
 	/**
+	 * Label of the Microsoft Graph Tenant ID setting, as reported by {@link #getMissingSettings()}
+	 */
+	public static final String SETTING_TENANT_ID = "tenant ID";
+	/**
+	 * Label of the Microsoft Graph API KEY setting, as reported by {@link #getMissingSettings()}
+	 */
+	public static final String SETTING_APPLICATION_ID = "application ID";
+	/**
+	 * Label of the Microsoft Graph SECRET setting, as reported by {@link #getMissingSettings()}
+	 */
+	public static final String SETTING_CLIENT_SECRET = "client secret";
+	/**
+	 * Label of the site name setting, as reported by {@link #getMissingSettings()}
+	 */
+	public static final String SETTING_SITE_NAME = "site name";
+
+	/**
 	 * Is SharePoint Online conversion bridge enabled?
 	 */
 	private boolean enabled = false;
@@ -57,7 +78,8 @@
 	 * @param sharePointOnlineBridge JAXB data model
 	 */
 	public SharePointOnlineSettings(@Nullable SharePointOnlineBridge sharePointOnlineBridge) {
-		// With null, every string stays empty and the bridge stays disabled.
+		// With null, every string stays empty, the bridge stays disabled and all required
+		// settings are reported by getMissingSettings.
 		if (sharePointOnlineBridge != null) {
 			load(sharePointOnlineBridge);
 		}
@@ -70,7 +92,7 @@
 	 */
 	private void load(@NotNull SharePointOnlineBridge sharePointOnlineBridge) {
 		// Credentials and the site name are replaced only when their sections are set; otherwise
-		// the empty defaults remain.
+		// the empty defaults remain and are reported by getMissingSettings.
 		this.enabled = sharePointOnlineBridge.isEnabled();
 		if (sharePointOnlineBridge.isSetApp()) {
 			this.tenant = sharePointOnlineBridge.getApp().getTenantId();
@@ -116,6 +138,13 @@
 	}
 
 	/**
+	 * @return true if a Site ID has been set through {@link #setSiteId(String)}
+	 */
+	public boolean hasSiteId() {
+		return !StringUtils.isEmpty(siteId);
+	}
+
+	/**
 	 * Site ID to set; empty values are ignored.
 	 * 
 	 * @param siteId Site ID of chosen Site
@@ -135,6 +164,38 @@
 		return siteName;
 	}
 
+	/**
+	 * Lists the required settings that are not configured. A value that is null, empty or
+	 * consists of whitespace only counts as missing. The Site ID is not part of this check,
+	 * as it is resolved at runtime and never read from the configuration.
+	 * 
+	 * @return Labels of the missing settings in a fixed order; empty if all are present
+	 */
+	@NotNull
+	public List<String> getMissingSettings() {
+		final List<String> missing = new ArrayList<>();
+		if (StringUtils.isBlank(tenant)) {
+			missing.add(SETTING_TENANT_ID);
+		}
+		if (StringUtils.isBlank(apiKey)) {
+			missing.add(SETTING_APPLICATION_ID);
+		}
+		if (StringUtils.isBlank(secret)) {
+			missing.add(SETTING_CLIENT_SECRET);
+		}
+		if (StringUtils.isBlank(siteName)) {
+			missing.add(SETTING_SITE_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if all required settings are present, see {@link #getMissingSettings()}
+	 */
+	public boolean isConfigured() {
+		return getMissingSettings().isEmpty();
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return enabled;
